Today a reset in the sibling order dialog sends the cleared orders to onChangesConfirmed but leaves the dialog open. The dialog then still shows the old working list with its drag order, so the user has to dismiss it by hand and may think the reset did not take. Some screens want a reset to behave like a confirm: hand over the changes and close. The picker should let callers choose that as an option. Existing callers should keep today's behaviour, with the dialog staying open after a reset, and should not need any change.

Today M3SiblingOrderPicker builds two callbacks while the open flag is true. The first is a SettingsToggleLambda1 over onChangesConfirmed and the open-flag state. The file's own comment ties that pair of arguments to confirmChangesAndClose, so this callback probably delivers the Pairs and then sets the flag to false. The second is a ConfirmLambda over onChangesConfirmed alone. It has no access to the flag, so whatever it invokes cannot close the dialog. notifyChangesOnly matches that shape: it invokes the callback and nothing else.

The reset path starts at the SwitchSupplier in the dialog body, which calls resetSiblingOrders(function1, list) and from there resetChanges. That function1 is most likely the second callback, passed down through the dialog. A reset therefore produces Pairs of id and 0 for every sibling whose order is above 0 and delivers them, but the flag stays true. The dialog remains on screen with its remembered working list and display order. Those are keyed on the Person list and the person id, so they only rebuild if the caller also sends a new list or a new id.

Some screens want a reset to behave like a confirm, so I add a boolean parameter, closeOnReset, to M3SiblingOrderPicker. When it is true, the reset callback is the same confirm-and-close lambda the confirm button gets. When it is false, it stays the ConfirmLambda. The choice is made where the callback is remembered, in the branch that only runs while the dialog is open, so nothing inside the dialog has to learn about the option.

I considered closing the dialog from inside resetChanges or the dialog body. Neither has the open-flag state. They only get the Person list, the display-order state and a Function1, and their argument shapes are fixed by the lambda classes that call into them. Threading the flag through would mean changing those call sites elsewhere. Swapping which Function1 the dialog receives needs no such change.

The parameter goes after modifier and before the composer, as the seventh parameter. It follows the file's conventions. Its bit pair in the flags is 524288 for "same" and 1048576 for "changed", and its slot mask is 3670016 (524288|1048576|2097152). Its defaults bit is 64, after 16 for enabled and 32 for modifier. When bit 64 of defaults is set, dirty gets 1572864 and closeOnReset falls back to false inside the composed branch, the same way enabled falls back to true. Otherwise, if changed carries neither bit of the pair, composerImpl.h(closeOnReset) picks the bit, just as it does for enabled.

The skip test has to include the new slot. Otherwise a change of closeOnReset alone could be skipped. Today the mask is 74899 and the comparison value 74898. Adding 524288 gives 599187 and 599186. The body is then skipped only when bit 0 is clear and all seven slots report their low bit.

The remembered reset callback needs a second key. Today it is rebuilt only when callbackChanged, which is dirty & 7168, equals 2048. If closeOnReset flipped while onChangesConfirmed stayed the same, the stored ConfirmLambda or SettingsToggleLambda1 would be kept and the option would not take effect. The rebuild condition becomes callbackChanged == 2048 || (dirty & 3670016) == 1048576. The confirm callback keeps its single key because it does not depend on the option. The comments above both remembers state that both callbacks share one key, and that the second gets only onChangesConfirmed. Both become false, so I rewrite them.

The restart lambda must carry the new value. closeOnReset may be reassigned from its default, so it is not effectively final. I copy it into closeOnResetValue next to enabledValue and pass it on. pickerRecomposeWrapper gains the parameter in the same position and forwards it to the new M3SiblingOrderPicker. It still forces bit 0 on with s_2.I(changed | 1) and passes defaults unchanged.

Compatibility matters because M3SiblingOrderPicker is public and other screens probably call it with the current argument list. I keep an overload with the exact current signature. It calls the new one with false and defaults | 64, so the new function treats closeOnReset as omitted and sets 1572864 itself. The public pickerRecompose is also kept as it is and forwards false with defaults | 64, and a new overload takes closeOnReset. The two overloads of each method are distinct for Java, because a boolean sits where the old one has Composer or int.

Take siblings with orders [2, 0, 1] and press reset. resetChanges produces two Pairs: the first sibling's id with 0 and the third sibling's id with 0. Under the current lines, both paths reach onChangesConfirmed and the flag stays true, so the dialog is still open. Under the new lines with closeOnReset true, the same two Pairs reach onChangesConfirmed first. Then the flag is set to false and the dialog leaves the composition. With closeOnReset false, or through the old overload, the second callback is still the ConfirmLambda, and the result matches today's.

Now take a caller that uses the old signature with changed 0 and defaults 0. The new function receives defaults 64, so dirty gets 1572864. Bit 524288 is among those, so the new slot reports its low bit and the skip decision depends on the other six slots, as it does today. A caller that passes closeOnReset true while the dialog is open stores a SettingsToggleLambda1 as the reset callback. If it later passes false with the same onChangesConfirmed, composerImpl.h reports a change, the slot becomes 1048576 and the callback is rebuilt as a ConfirmLambda.

There are a few edge cases. The reset action only appears when some sibling already has an order above 0. So the closing path never runs with an empty list of Pairs from that button. If onChangesConfirmed throws, the flag is not cleared, assuming the confirm lambda matches confirmChangesAndClose, so the dialog stays open just as it does on a failed confirm. Closing from inside the reset click happens during an event handler, not during composition, so writing the MutableState there is safe.

A test should pin down four things. With the option false, a reset delivers the Pairs and leaves the flag true. With the option true, a reset delivers the same Pairs in input order and then leaves the flag false. The old signature behaves exactly like passing false. Toggling only closeOnReset between recompositions swaps the stored reset callback, while the confirm callback instance stays the same.

@@ -187,12 +187,22 @@
     }
 
     /**
+     * Form field for callers that do not pass closeOnReset. Bit 64 of defaults is set, so
+     * closeOnReset falls back to false and a reset leaves the dialog open.
+     */
+    public static final void M3SiblingOrderPicker(List<Person> list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, Composer composer, int changed, int defaults) {
+        M3SiblingOrderPicker(list, currentPersonId, currentOrder, onChangesConfirmed, enabled, modifier, false, composer, changed, defaults | 64);
+    }
+
+    /**
      * Form field that shows the current order on a button. The button opens the reorder dialog,
      * and both confirm and reset results reach onChangesConfirmed. siblings and onChangesConfirmed
-     * must be non-null. Bits 16 and 32 of defaults mark enabled and modifier as omitted, which
-     * makes them fall back to true and o_2.a.
-     */
-    public static final void M3SiblingOrderPicker(List<Person> list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, Composer composer, int changed, int defaults) {
+     * must be non-null. Bits 16, 32 and 64 of defaults mark enabled, modifier and closeOnReset as
+     * omitted, which makes them fall back to true, o_2.a and false. When closeOnReset is true, a
+     * reset from the dialog reaches onChangesConfirmed and then closes the dialog, the same way a
+     * confirm does. Otherwise the dialog stays open after a reset.
+     */
+    public static final void M3SiblingOrderPicker(List<Person> list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, boolean closeOnReset, Composer composer, int changed, int defaults) {
         n3.r_2 modifier2;
         String strStringResource;
         int dirty = changed;
@@ -232,12 +242,23 @@
         } else {
             modifier2 = modifier;
         }
-        // 74899 collects bit 0 plus the low bit of each of the six slots, and 74898 is the same
-        // set without bit 0. The body is composed unless bit 0 is clear and every slot recorded
-        // its low bit.
-        if (composerImpl.T(dirty & 1, (dirty & 74899) != 74898)) {
+        // closeOnReset takes the seventh pair, 1048576/524288, and is set in full (1572864 =
+        // 524288|1048576) when bit 64 of defaults marks it as omitted.
+        int closeOnResetDefault = defaults & 64;
+        if (closeOnResetDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.h(closeOnReset) ? 1048576 : 524288;
+        }
+        // 599187 collects bit 0 plus the low bit of each of the seven slots, and 599186 is the
+        // same set without bit 0. The body is composed unless bit 0 is clear and every slot
+        // recorded its low bit.
+        if (composerImpl.T(dirty & 1, (dirty & 599187) != 599186)) {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (closeOnResetDefault != 0) {
+                closeOnReset = false;
             }
             n3.r_2 companion = o_2.a;
             if (modifierDefault != 0) {
@@ -318,24 +339,32 @@
             // therefore drops its remembered working list and order.
             if (M3SiblingOrderPicker$lambda$1(mutableState)) {
                 composerImpl.c0(1904003877);
-                // 7168 covers the three onChangesConfirmed bits (1024|2048|4096). Both callbacks
-                // are rebuilt only when that slot equals exactly 2048, or when nothing is stored
-                // yet.
+                // 7168 covers the three onChangesConfirmed bits (1024|2048|4096). The confirm
+                // callback is rebuilt only when that slot equals exactly 2048, or when nothing is
+                // stored yet. The reset callback is also rebuilt when the closeOnReset slot
+                // (3670016 = 524288|1048576|2097152) equals exactly 1048576.
                 int callbackChanged = dirty & 7168;
                 boolean z2 = callbackChanged == 2048;
                 Object objRememberedValue3 = composerImpl.Q();
                 if (z2 || objRememberedValue3 == empty) {
-                    // This callback receives the state as well as onChangesConfirmed, while the
-                    // one built after it receives only onChangesConfirmed. Of the shown methods,
-                    // only confirmChangesAndClose takes that pair of arguments.
+                    // This callback receives the state as well as onChangesConfirmed. Of the
+                    // shown methods, only confirmChangesAndClose takes that pair of arguments.
                     objRememberedValue3 = new SettingsToggleLambda1(onChangesConfirmed, mutableState, 2);
                     composerImpl.n0(objRememberedValue3);
                 }
                 Function1 function12 = (Function1) objRememberedValue3;
-                boolean z3 = callbackChanged == 2048;
+                boolean z3 = callbackChanged == 2048 || (dirty & 3670016) == 1048576;
                 Object objRememberedValue4 = composerImpl.Q();
                 if (z3 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ConfirmLambda(onChangesConfirmed, 3);
+                    // With closeOnReset the reset path gets the same confirm-and-close callback as
+                    // the confirm button, so the dialog closes once the reset Pairs are handed
+                    // over. Otherwise it gets one that receives only onChangesConfirmed and leaves
+                    // the dialog open.
+                    if (closeOnReset) {
+                        objRememberedValue4 = new SettingsToggleLambda1(onChangesConfirmed, mutableState, 2);
+                    } else {
+                        objRememberedValue4 = new ConfirmLambda(onChangesConfirmed, 3);
+                    }
                     composerImpl.n0(objRememberedValue4);
                 }
                 Function1 function13 = (Function1) objRememberedValue4;
@@ -356,13 +385,15 @@
         } else {
             composerImpl.W();
         }
-        // Java lambdas may only capture effectively final locals. modifier2 and enabled are both
-        // reassigned above, so copies are taken before the restart lambda is built.
+        // Java lambdas may only capture effectively final locals. modifier2, enabled and
+        // closeOnReset are all reassigned above, so copies are taken before the restart lambda is
+        // built.
         n3.r_2 drawRequest = modifier2;
         p1_2 scopeUpdateScopeEndRestartGroup = composerImpl.u();
         if (scopeUpdateScopeEndRestartGroup != null) {
             boolean enabledValue = enabled;
-            scopeUpdateScopeEndRestartGroup.d = (recomposer, recomposeChanged) -> pickerRecompose(list, currentPersonId, currentOrder, onChangesConfirmed, enabledValue, drawRequest, changed, defaults, (Composer) recomposer, (Integer) recomposeChanged);
+            boolean closeOnResetValue = closeOnReset;
+            scopeUpdateScopeEndRestartGroup.d = (recomposer, recomposeChanged) -> pickerRecompose(list, currentPersonId, currentOrder, onChangesConfirmed, enabledValue, drawRequest, closeOnResetValue, changed, defaults, (Composer) recomposer, (Integer) recomposeChanged);
         }
     }
 
@@ -434,8 +465,8 @@
      * Restart entry for the field: it re-runs M3SiblingOrderPicker with the captured arguments and
      * with bit 0 forced on. recomposeChanged is not used.
      */
-    private static final Unit pickerRecomposeWrapper(List list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-        M3SiblingOrderPicker(list, currentPersonId, currentOrder, onChangesConfirmed, enabled, modifier, composer, s_2.I(changed | 1), defaults);
+    private static final Unit pickerRecomposeWrapper(List list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, boolean closeOnReset, int changed, int defaults, Composer composer, int recomposeChanged) {
+        M3SiblingOrderPicker(list, currentPersonId, currentOrder, onChangesConfirmed, enabled, modifier, closeOnReset, composer, s_2.I(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -784,8 +815,16 @@
      * Target of the field's restart lambda. It keeps every argument in place and adds the composer
      * and flags at the end.
      */
+    public static Unit pickerRecompose(List list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, boolean closeOnReset, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return pickerRecomposeWrapper(list, currentPersonId, currentOrder, onChangesConfirmed, enabled, modifier, closeOnReset, changed, defaults, composer, recomposeChanged);
+    }
+
+    /**
+     * Form without closeOnReset. It passes false and sets bit 64 of defaults, so the reset keeps
+     * the dialog open.
+     */
     public static Unit pickerRecompose(List list, int currentPersonId, int currentOrder, Function1 onChangesConfirmed, boolean enabled, n3.r_2 modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
-        return pickerRecomposeWrapper(list, currentPersonId, currentOrder, onChangesConfirmed, enabled, modifier, changed, defaults, composer, recomposeChanged);
+        return pickerRecomposeWrapper(list, currentPersonId, currentOrder, onChangesConfirmed, enabled, modifier, false, changed, defaults | 64, composer, recomposeChanged);
     }
 
     public static Unit dismissButton(Function0 function0, Composer composer, int changed) {
